When the membership screen never reacts to the server's answer, the tests wait out their time and then fail with a null pointer or a bare assertion error. They should say which outcome was missing, so a stalled answer can be told from a wrong one.

The loop in open runs at most 200 rounds of 50 ms and leaves early once a dialog exists or the screen is finishing. When the rounds run out, it returns the screen exactly as if an answer had been handled. Each test then has to discover the stall by accident, and neither failure mentions the wait.

Take a server that never answers. Today open returns after the last round with no dialog and a screen that is not finishing. The first test gets null from ShadowDialog.getLatestDialog and, if the brightness assertions hold, throws a NullPointerException at dialog.isShowing. The closing test fails on a plain assertTrue with no message. With the new check both stop inside open, with a message that neither a dialog nor a finish came in time. Now take a screen that finishes where a dialog is due: open rightly accepts that as an answer, so the first test still needs its own assertNotNull to replace the null pointer with a sentence. In the closing test, once open has returned, a screen that is not finishing can only mean a dialog appeared, so its message can say so.

I put the condition in one small helper, answered, because the loop and the check after it must agree on what counts as an answer. Checking again after the loop also covers an answer delivered by the idle call of the very last round, which a test on the counter alone would report wrongly as a stall. Having open return null or a flag would only push the same question back into each test.

The number of rounds, the sleep and the idling stay as they are, so a run that passes today takes the same path. Every existing assertion is kept; the new ones only fail where a test was already bound to fail, but earlier and with a reason, or where the answer would have come only in the first test's extra second of looper time after open.

@@ -75,11 +75,19 @@
         intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(module));
         MFMembershipActivity screen = Robolectric.buildActivity(MFMembershipActivity.class, intent).setup().get();
         // until the licence answer is handled
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null && !screen.isFinishing(); i++) {
+        for (int i = 0; i < 200 && !answered(screen); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more after the loop, since the last round may have delivered the answer. A
+        // stall fails here, not later on a missing dialog.
+        assertTrue("neither a dialog nor a finishing screen before the wait ran out", answered(screen));
         return screen;
+    }
+
+    /** True once the screen has reacted to the answer: a dialog exists, or the screen is finishing. */
+    private static boolean answered(MFMembershipActivity screen) {
+        return ShadowDialog.getLatestDialog() != null || screen.isFinishing();
     }
 
     @Test
@@ -92,6 +100,7 @@
         assertEquals(255, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen finished without showing a dialog", dialog);
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertTrue(hasText(content, "No licence"));
@@ -108,7 +117,7 @@
         server.data.getJSONObject("sl").put("licenceMessage", JSONObject.NULL);
         MFMembershipActivity screen = open();
 
-        assertTrue(screen.isFinishing());
+        assertTrue("a dialog was shown and the screen stayed open", screen.isFinishing());
     }
 
     /**
